If drawing the first-person hand or held item throws, the view transform saved for it is never restored, so whatever is drawn afterwards inherits a shifted matrix. The transform must always be restored, with the original exception still reaching the caller and normal drawing unchanged.

In renderItemInFirstPerson, GlStateManager.func_179094_E() opens a matrix level and GlStateManager.func_179121_F() closes it as the last statement. Everything between them runs unprotected, including the call that hands the stack to the item renderer with a first-person transform type. That call can end up in model code for any item, so an exception there is plausible, and it jumps straight past the closing call. If something further up catches it and carries on, the level stays open and its leftover movement applies to later drawing.

The closing call belongs in a finally block. Catching the exception here would be the wrong answer: it would hide a broken item model, and this method has no sensible substitute to draw. I want the failure to travel on exactly as it does now, only without the leaked level. Wrapping the whole branch in place would work too, but it would indent all the transform code one step deeper for no gain. I prefer to keep the opening and closing together in the public method and let a private method do the drawing, taking the already computed main and side values. The public signature stays as it is, which matters because ItemDrinkAnimator and ItemShootableWeaponAnimator extend this class.

Take a non-empty stack whose draw call throws, with the matrix stack at depth 3 on entry. Today the depth is 4 when the exception leaves, and ten such failures in a row would leave it at 13. With the finally block it is 3 each time, and the caller receives the same exception. For a stack that draws normally, both versions go from 3 to 4 and back to 3. An empty stack in the off hand draws nothing and is balanced either way.

This covers only the matrix level opened here; other render state that a draw call changes for itself remains that call's responsibility. A test should pin down that the depth after a throwing draw equals the depth before it, and that the exception is not swallowed or replaced.

@@ -59,6 +59,21 @@
 		boolean main = hand == EnumHand.MAIN_HAND;
 		EnumHandSide side = main ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
 		GlStateManager.func_179094_E();
+		try
+		{
+			renderHandInFirstPerson(player, main, side, swingProgress, stack, equipProgress);
+		} finally
+		{
+			GlStateManager.func_179121_F();
+		}
+	}
+	
+	/**
+	 * Places and draws the held item or the bare arm; the caller saves and restores the matrix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderHandInFirstPerson(AbstractClientPlayer player, boolean main, EnumHandSide side, float swingProgress, ItemStack stack, float equipProgress)
+	{
 		if(stack.func_190926_b())
 		{
 			if(main && !player.func_82150_aj())
@@ -74,7 +89,6 @@
 			transformFirstPerson(side, swingProgress);
 			Minecraft.func_71410_x().func_175597_ag().func_187462_a(player, stack, right ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !right);
 		}
-		GlStateManager.func_179121_F();
 	}
 	
 	/**
